Typing an address other than the current location on the booking address screen silently takes whatever the geocoder ranks first. Many names are ambiguous: the same street or place name exists in several districts. The order can then carry coordinates the user never saw or agreed to, with no hint that anything was guessed.

When a typed name has several matches, the user should see them and pick one. The picked place's description should come back as the address. A single match, no match and the current-location shortcut should behave as today.

Today the confirm button trims the field and handles three cases. Empty text shows a toast. Text equal to StaticValues.GetAddress reuses the stored coordinates. Anything else goes to lookUp, which asks Geocoder.getFromLocationName for at most one result. A null list, an empty list or an exception all come back as null. When lookUp gives an Address, back packs the typed text with that Address's longitude and latitude and finishes. The whole decision about which place the user meant is handed to whatever the geocoding service puts first.

That is the weakness. Because only one result is ever requested, the screen cannot tell whether the name was unique. Suppose the user types a common street name such as "人民路". The service may know several, and the activity quietly returns the first one's coordinates under the typed text. The calling order screen has nothing to warn it, so the mistake only shows up later, on the route.

I want to ask for a handful of candidates, up to a fixed small limit of five kept as a private constant, and branch on how many come back. An empty result keeps the existing "未找到该地址！" toast. Exactly one result keeps today's behaviour exactly: the typed text with that match's coordinates. Two or more open a list dialog. Each entry there is a readable description of the candidate, and tapping one returns that description with that candidate's coordinates.

For the geocoding itself, lookUp is reused by RoutePlanActivity, which expects a single Address or null. I will not change its signature or its meaning. Instead I will add a package-visible sibling that takes a maximum count and returns a list. It folds a null list and any exception into an empty list, so the click handler tests only for emptiness. lookUp becomes a thin wrapper that asks that sibling for one result and returns the first or null. For every input it then answers exactly as before, including the exception path. The comment about requesting at most one match moves to where it is true: lookUp still asks for one, and the new method's comment states the empty-list convention.

One alternative is to keep requesting one result and add a confirmation toast or dialog showing what was found. That only shows the user a single guess and offers no way to reach the place they actually meant. Another is to always show the dialog, even for one match. That adds a tap to the common case and changes what callers receive, because the description would replace the typed text. So I show the list only when there is a real choice.

The returned "Getaddress" for a picked candidate is the candidate's description, not the typed text. The typed text is exactly what turned out to be ambiguous, and the order should record the place the user confirmed. The order screen will notice this: after a pick it receives the geocoder's wording rather than the user's. For a single match it still receives the typed text. The extra names and the double type of the coordinates stay the same, so the caller reading them with getDoubleExtra needs no change.

Building the description needs care, because Address fields are often sparse. getMaxAddressLineIndex returns -1 when there are no lines, so a loop up to and including it simply does not run in that case. I join the non-null, non-blank address lines with a space. If that yields nothing, I fall back to getFeatureName. If that is null or blank too, I fall back to the typed text, so no entry in the list is ever empty or "null". The labels are computed once into an array. The dialog listener then uses the same string for display and for the result, so what the user tapped is exactly what is returned.

The dialog gets a title, "请选择地址", and a "取消" button with no listener, which just dismisses it. Cancelling, or dismissing with the system back key, leaves the user on the screen with their text intact. There they can refine it or press confirm again, and no result is set. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View), and it can call the private back method of the enclosing activity. This needs imports for AlertDialog, DialogInterface and ArrayList. All are platform or standard library classes the file's style already fits.

Two examples make the difference concrete. Typing text equal to StaticValues.GetAddress returns MyLongitude and MyLatitude today and after the change, since that branch is untouched. Typing a name the service resolves to three places returns the first place's coordinates under the typed text today, with no interaction. Afterwards it shows three entries, and returns, say, the second entry's description with the second place's coordinates when that one is tapped. A name with exactly one match gives the same result under both versions.

The file's header comment says any other text is resolved through lookUp and then handed to back. That stops being accurate, so I will rewrite it to describe the candidate flow and the returned description. The short Chinese class comment also gains a clause saying multiple results bring up a list to choose from.

For tests, the existing Robolectric setup builds the activity and presumably drives the confirm button. A test with a geocoder that yields one match should still see RESULT_OK with the typed text and that match's coordinates. A new case should stub two matches and check that no result is set right after the click and that a dialog is showing. Selecting its second item should then give RESULT_OK with the second label and coordinates. A case with an Address that has no lines and no feature name should check that the label falls back to the typed text. lookUp should still return null for an empty result, as RoutePlanActivity relies on.

@@ -2,16 +2,20 @@
  * Lets the user confirm or type an address and hands it back to the calling screen as an activity
  * result with longitude and latitude. onCreate fills the field with StaticValues.GetAddress. On
  * confirm, text equal to that value reuses StaticValues.MyLongitude and MyLatitude, and any other
- * text is resolved through lookUp; back then packs the result and finishes. The back bar finishes
- * without setting a result. lookUp is package-visible so RoutePlanActivity can reuse the same
- * geocoding.
+ * text is resolved through lookUpAll: a single match is returned at once under the typed text, and
+ * several matches are offered in a dialog so the user picks one, whose description becomes the
+ * returned address. back then packs the result and finishes. The back bar finishes without setting
+ * a result. lookUp is package-visible so RoutePlanActivity can reuse the same geocoding.
  */
 package com.elnotix.activity.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -29,9 +33,12 @@
 
 /**
  * 选择预约地址：extra "type" 0 出发地 / 1 目的地；返回 Getaddress、Longitude、Latitude。
- * 默认填入当前定位地址；其他地址按名称查坐标。
+ * 默认填入当前定位地址；其他地址按名称查坐标，多个结果时弹出列表供选择。
  */
 public class GetYuYueAddressActivity extends Activity implements View.OnClickListener {
+	/** 按名称查地址时最多列出的候选数 */
+	private static final int MAX_CANDIDATES = 5;
+
 	private LinearLayout ll_back;
 	private TextView tv_title, tv_right;
 	private EditText et_address;
@@ -71,11 +78,14 @@
 			} else if (address.equals(StaticValues.GetAddress)) {
 				back(address, StaticValues.MyLongitude, StaticValues.MyLatitude);
 			} else {
-				Address found = lookUp(this, address);
-				if (found == null) {
+				List<Address> found = lookUpAll(this, address, MAX_CANDIDATES);
+				if (found.isEmpty()) {
 					Toast.makeText(this, "未找到该地址！", Toast.LENGTH_SHORT).show();
+				} else if (found.size() == 1) {
+					back(address, found.get(0).getLongitude(), found.get(0).getLatitude());
 				} else {
-					back(address, found.getLongitude(), found.getLatitude());
+					// Several places share the name, so the user decides which one is meant.
+					chooseCandidate(address, found);
 				}
 			}
 			break;
@@ -86,13 +96,21 @@
 
 	/** 按名称查地址的坐标，查不到为 null */
 	static Address lookUp(Context context, String address) {
+		// Only the best match is needed here, so at most one is requested. No match at all
+		// becomes null, so callers only have to test for null.
+		List<Address> list = lookUpAll(context, address, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 按名称查地址，最多 max 个结果，查不到为空列表 */
+	static List<Address> lookUpAll(Context context, String address, int max) {
 		try {
-			// At most one match is requested. A null or empty list and any exception from the
-			// geocoding service all become null, so callers only have to test for null.
-			List<Address> list = new Geocoder(context).getFromLocationName(address, 1);
-			return list == null || list.isEmpty() ? null : list.get(0);
+			// A null list and any exception from the geocoding service both become an empty
+			// list, so callers only have to test for emptiness.
+			List<Address> list = new Geocoder(context).getFromLocationName(address, max);
+			return list == null ? new ArrayList<Address>() : list;
 		} catch (Exception e) {
-			return null;
+			return new ArrayList<Address>();
 		}
 	}
 
@@ -106,4 +124,40 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** 多个候选时弹出列表，选中的地址连同坐标返回；取消则留在本页 */
+	private void chooseCandidate(String typed, final List<Address> candidates) {
+		final String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(candidates.get(i), typed);
+		}
+		new AlertDialog.Builder(this).setTitle("请选择地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Address picked = candidates.get(which);
+						back(labels[which], picked.getLongitude(), picked.getLatitude());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 候选地址的显示文字：各行地址相连，没有时用地点名，再没有时用输入的文字 */
+	private static String describe(Address a, String fallback) {
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped.
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String line = a.getAddressLine(i);
+			if (line != null && !line.trim().equals("")) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(line.trim());
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		String feature = a.getFeatureName();
+		return feature == null || feature.trim().equals("") ? fallback : feature;
+	}
 }
